The favorites match screen decides between football and basketball separately in several places: when a page is selected, when a duration is reported, and on the first resume. Titles, tab keys and page flags are also written out by hand for each sport. The duration reporting exists four times, so a correction to one event name can easily miss another copy.

Please bring what belongs to each sport together, so that it is stated once and the reporting no longer repeats itself. Every event name, reported value, title, tab order and existing condition must stay exactly as it is today.

This fragment knows two sports, but that knowledge is spread across its methods. In initView the football and basketball titles, keys and pages are added by separate statements. The page listener, reportFribase and onResume then each ask again whether the position is 0 and spell out the event names for both answers. Nothing here is wrong at runtime; the weakness is that one small fact, what belongs to which tab, has no single home.

The duration code shows the cost best. The same three steps, creating a Bundle, putting a long into it and calling report, appear twice in reportFribase and twice in onResume. Each copy also writes the event name two times, because the name serves as the bundle key as well. That makes four spellings of the football duration event and four of the basketball one. A slip in any of them would compile without complaint and simply send data under a different name.

The names are also irregular, which makes copying them by hand riskier. The selection event ends in Baskball, the duration event contains Baskball, and the first-resume event ends in TabBasketBall, while its football counterpart ends in TabSoccer. I therefore can't build the names from a common prefix and a sport word without special cases. They have to remain complete literals, and the spellings have to survive as they are, since whatever collects these events probably depends on them.

So I want a small private enum with one entry per sport. Each entry carries the title key, the fallback title, the flag passed to CMatchItemFragment and the three event names. An enum suits this better than parallel lists of strings, because parallel lists would again rely on matching indexes by eye. It also beats a when block in each method, which would only restyle the present branches. Declaring football first and basketball second gives me the page order as well, because values() returns entries in declaration order.

With that in place, initView can loop over the entries and add the title, the key and the page for each. The three lists still grow in step, so index 0 keeps MT_Football with a page built with false, and index 1 keeps MT_Basketball with a page built with true. The fallback titles move over unchanged. I keep the non-null assertion on the looked-up title, because a null there throws today and this cleanup is no reason to start hiding it.

One ordering detail in that loop deserves a thought. At present both titles are looked up before either page is constructed, whereas a loop constructs the football page before it looks up the basketball title. For normal lookups the finished lists are identical. If the second lookup returned null, the exception would still leave initView at that point, with one page object already created but before the adapter is handed to footer_vp. I accept that rather than run two loops to preserve an order nobody should be relying on.

For the remaining methods I need the entry that matches the selected page. A computed property reading myPosition is enough: 0 gives football and anything else gives basketball. I considered indexing into values() with the position, but that would throw for an index outside the two entries, while the present else branches treat every nonzero value as basketball. Keeping the comparison keeps that tolerance. It must be a getter and not a stored value, since myPosition changes whenever a page is selected.

In the listener, myPosition is assigned before the report is sent, so reading the property straight afterwards sees the new page. Take position 1: today the else branch reports Favorites_League_Baskball, and with the lookup the basketball entry supplies that same string. For position 0 both forms report Favorites_League_Football. The assignment has to stay ahead of the report, because swapping them would report the page being left.

The duration steps go into one private function that takes the time, picks the event name once and uses it as both key and event. Suppose reportFribase receives 1500 while myPosition is 0 and isCollctionTab is true. The present lines put 1500 under Favorites_League_Football_AccessDuration and report an event of that name, and the shared function does the same. With myPosition at 1, both use Favorites_League_Baskball_AccessDuration. If isCollctionTab is false, nothing is sent in either case.

That condition is the one real difference between the two callers, so it must not slide into the shared function. The comment in onResume states that this path does not check isCollctionTab, and adding the check there would silently drop events. I leave it in reportFribase, where a single test can now wrap the call for both sports. In onResume the tab event still goes out first, and visiableTime() is still evaluated after it as the argument for the duration report. The surrounding frist condition is untouched.

From the outside nothing should be noticeable. CollectionFragment creates this class with no constructor arguments, and that keeps working because the enum, the property and the function are all private to the class. The signature of reportFribase is the same. The note that any index other than 0 counts as basketball still holds, and the remark about the bundle key moves along with the code it explains, as does the one about the non-null assertion.

A useful test would pin the strings themselves instead of comparing against the enum, otherwise a typo would be confirmed by its own copy. It should check the selection event, the first-resume event and the duration event for both positions, and that the bundle key equals the duration event name with the time carried unchanged. It should also cover reportFribase staying silent when isCollctionTab is false while the first resume still reports, and the order of the titles, keys and pages. FireBaseTools is reached through getInstance(), so such a test would probably need a way to intercept that singleton.

@@ -35,6 +35,21 @@
  */
 class CMatchFragment : BaseFragmentKt<BaseNullKtPresenter>(),CollectionTabImpl {
 
+    // The pages in ViewPager order, each with its title, page flag and event names.
+    private enum class MatchTab(
+            val titleKey: String,
+            val defaultTitle: String,
+            val isBasketball: Boolean,
+            val selectedEvent: String,
+            val firstResumeEvent: String,
+            val durationEvent: String
+    ) {
+        FOOTBALL("MT_Football", "足球", false, "Favorites_League_Football",
+                "Favorites_League_TabSoccer", "Favorites_League_Football_AccessDuration"),
+        BASKETBALL("MT_Basketball", "篮球", true, "Favorites_League_Baskball",
+                "Favorites_League_TabBasketBall", "Favorites_League_Baskball_AccessDuration")
+    }
+
 
     override fun getContentViewResId(): Int {
         return R.layout.layout_c_match
@@ -52,19 +67,13 @@
         tabsKey.clear()
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, false)
 
-        val string: String? = LgTools.getString("MT_Football", "足球")
-        // The !! throws a NullPointerException if LgTools returns null for this key.
-        titleList.add(string!!)
-
-        val string1: String? = LgTools.getString("MT_Basketball", "篮球")
-        titleList.add(string1!!)
-
-        tabsKey.add("MT_Football")
-        tabsKey.add("MT_Basketball")
-        // Page 0 is built with false and page 1 with true; the titles above pair them with
-        // football and basketball.
-        fragmentList.add(CMatchItemFragment(false))
-        fragmentList.add(CMatchItemFragment(true))
+        for (matchTab in MatchTab.values()) {
+            val title: String? = LgTools.getString(matchTab.titleKey, matchTab.defaultTitle)
+            // The !! throws a NullPointerException if LgTools returns null for this key.
+            titleList.add(title!!)
+            tabsKey.add(matchTab.titleKey)
+            fragmentList.add(CMatchItemFragment(matchTab.isBasketball))
+        }
 
         footer_vp.adapter = viewPagerAdapter
         footer_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -80,14 +89,7 @@
                 // myPosition is written only here, so it changes only when ViewPager reports a new
                 // page, whether from a swipe or from setTab.
                 myPosition = position
-                if (position == 0) {
-                    FireBaseTools.getInstance().report("Favorites_League_Football")
-
-                } else {
-
-                    // Any position other than 0 is reported as basketball.
-                    FireBaseTools.getInstance().report("Favorites_League_Baskball")
-                }
+                FireBaseTools.getInstance().report(currentMatchTab.selectedEvent)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,20 +108,8 @@
      * isCollctionTab. Any index other than 0 counts as basketball.
      */
     override fun reportFribase(time: Long) {
-        if (myPosition == 0) {
-            if(GarlaRelManager.getAppManager().isCollctionTab) {
-                val bundle = Bundle()
-                // The bundle uses the event name as its key and carries time unchanged.
-                bundle.putLong("Favorites_League_Football_AccessDuration", time)
-                FireBaseTools.getInstance().report("Favorites_League_Football_AccessDuration",bundle)
-            }
-        } else {
-
-            if(GarlaRelManager.getAppManager().isCollctionTab) {
-                val bundle = Bundle()
-                bundle.putLong("Favorites_League_Baskball_AccessDuration", time)
-                FireBaseTools.getInstance().report("Favorites_League_Baskball_AccessDuration", bundle)
-            }
+        if(GarlaRelManager.getAppManager().isCollctionTab) {
+            reportAccessDuration(time)
         }
     }
 
@@ -130,23 +120,27 @@
     private var myPosition= 0
     private val tabsKey =  arrayListOf<String>()
     private var frist =true
+
+    // The tab for the page in myPosition. Any index other than 0 counts as basketball.
+    private val currentMatchTab: MatchTab
+        get() = if (myPosition == 0) MatchTab.FOOTBALL else MatchTab.BASKETBALL
+
+    private fun reportAccessDuration(time: Long) {
+        val event = currentMatchTab.durationEvent
+        val bundle = Bundle()
+        // The bundle uses the event name as its key and carries time unchanged.
+        bundle.putLong(event, time)
+        FireBaseTools.getInstance().report(event, bundle)
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume only, sends the tab event and a duration from visiableTime() for the
         // page in myPosition. That value is still 0 unless a swipe or setTab ran first. Unlike
         // reportFribase, this path does not check isCollctionTab.
         if(frist) {
-            if (myPosition == 0) {
-                FireBaseTools.getInstance().report("Favorites_League_TabSoccer")
-                val bundle = Bundle()
-                bundle.putLong("Favorites_League_Football_AccessDuration", visiableTime())
-                FireBaseTools.getInstance().report("Favorites_League_Football_AccessDuration",bundle)
-            } else {
-                FireBaseTools.getInstance().report("Favorites_League_TabBasketBall")
-                val bundle = Bundle()
-                bundle.putLong("Favorites_League_Baskball_AccessDuration", visiableTime())
-                FireBaseTools.getInstance().report("Favorites_League_Baskball_AccessDuration", bundle)
-            }
+            FireBaseTools.getInstance().report(currentMatchTab.firstResumeEvent)
+            reportAccessDuration(visiableTime())
         }
         frist =false
     }
